The main shell test opens the drawer sections and tablet tabs only in one forward pass, so it never checks that a section can be left and opened again. The home tab is selected only while home is already showing, so a dead home tab would go unnoticed. The tablet check also passes if the previous section stays visible beside the new one. Please cover going back to earlier sections on both phone and tablet, and require that the selected tab's section is the only one of the tab sections visible. Keep every existing check.

The test opens sections in a single direction. On the phone it fires nav_card and then nav_settings, checking the content container after each. On the tablet it selects five tabs in a fixed order: home, cards, notifications, settings and matters. No section is opened from the menu, left, and then opened again. Returning to a section is what a user of a navigation shell does all the time, and it can take a different path from a first visit if fragments are kept and reused.

The home tab has the clearest gap. Just before the loop, the test asserts that a HomeFragment is already visible. The loop then selects R.id.action_home first and looks for a HomeFragment. If the selection listener did nothing for that tab, the visible fragments would still include the one from startup, and reading selectedItemId back would only show that the navigation view accepted the id. The comment above the loop says that every tab is reached from another, but for home that is not so.

The tablet assertion is also one-sided. It uses any, so it asks only whether the expected section is among the visible fragments. Suppose the shell shows the cards section without hiding home: with R.id.action_cards selected, visible(tablet) holds a HomeFragment and a CardListFragment, and the present assertion passes. Under the new check, the visible tab sections are HomeFragment and CardListFragment while the expected list holds CardListFragment alone, so the test fails, as it should.

For the tablet I keep the existing order and then walk back through the same pairs without repeating matters. The list plus its reversed form without the last entry gives nine selections: home, cards, notifications, settings, matters, settings, notifications, cards, home. The last step selects home while the cards section is showing, so it passes only if the tab really brings home back. Every other tab except matters is also visited twice, the second time from the opposite neighbour.

I considered simply moving home to the end of the list. That would cover the home tab with no extra steps, but no section other than home would be opened a second time, and matters would no longer come last. Walking there and back keeps the five original steps in their original order and adds the missing cases after them. The pairs need a name, because both the walk and the visibility check use them, so I give the list an explicit element type with Class<out Fragment>.

For the stricter visibility check I compare only the five section classes and ignore other fragments. The activity's fragment manager may also hold helper fragments that are not sections, and a demand for exactly one visible fragment overall would tie the test to details it has no interest in. Filtering the section classes by whether some visible fragment is an instance of each, then comparing the result with a list of the one expected class, states the rule directly. The failure message still lists the visible fragments, so a wrong result can be diagnosed at a glance.

On the phone the return visits belong after the What's new check. By then the test has opened cards and settings, tapped Help and started WalkthroughActivity. Firing nav_card and then nav_settings again covers reopening both sections and also shows that the drawer still swaps the content after those two actions. Placing them before Help would put more drawer steps ahead of the Help tap, and I prefer to leave that existing case as it is.

The drawer steps now occur four times, so the sequence of firing the item, settling and checking the content goes into one helper. It keeps the same condition as today, because isInstance on a null fragment is false, just as the is check is. It also adds a message naming the expected section and the fragment found, which the bare assertTrue calls lack. Help and What's new keep their own lines, since neither is checked through the content container.

There is one limit on the phone side. Matters is checked there as the starting content, and this walk does not return to it from the drawer, because none of the menu items the test fires opens it. The tablet side does reach matters from settings. I would rather leave that phone case out than guess at a menu id.

The stricter rule assumes that the shell hides or replaces the old section when a tab changes. That is probably so, since the existing helper filters on isVisible, but it has to be confirmed by running the test. If a section does linger, the failure points at a real overlap on screen and the assertion should not be loosened. The comments at the head of the file and above the loop also have to describe the return visits and the one-section rule.

@@ -3,7 +3,9 @@
  * adding the large qualifier, as a tablet. Each time it checks which fragment each navigation
  * action puts on screen. On the phone, drawer menu items are fired with performIdentifierAction
  * and the fragment in drawer_content is checked. On the tablet, BottomNavigationView tabs are
- * selected and the visible fragments are searched. A LocalBackend on port 18095 serves the matters
+ * selected and the visible fragments are searched. Sections are also left and opened again, and
+ * on the tablet only the selected one may be visible. A LocalBackend on port 18095 serves the
+ * matters
  * list for the whole test, and the After hook puts FeatureFlags.tabletMode back to false.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter
@@ -67,15 +69,9 @@
             // The matters section lists the firm's matters from the doc API (port 18095).
             assertNotNull(ComposeClicks.awaitFrames { ComposeClicks.texts(phone.window.decorView).takeIf { it.containsAll(listOf("Smith v Jones", "Brown purchase")) } })
             val drawer = phone.findViewById<NavigationView>(R.id.nav_view).menu
-            // performIdentifierAction fires the menu item's action as a tap would, and settle is
-            // called before each check so the new fragment is in place.
-            drawer.performIdentifierAction(R.id.nav_card, 0)
-            ComposeClicks.settle()
-            assertTrue(content(phone) is CardListFragment)
-            drawer.performIdentifierAction(R.id.nav_settings, 0)
-            ComposeClicks.settle()
+            openFromDrawer(phone, R.id.nav_card, CardListFragment::class.java)
             // In this setup, the settings item shows GmailUnsupportedFragment.
-            assertTrue(content(phone) is GmailUnsupportedFragment)
+            openFromDrawer(phone, R.id.nav_settings, GmailUnsupportedFragment::class.java)
             // Help tapped before the staff list has loaded does not crash the shell.
             drawer.performIdentifierAction(R.id.nav_help, 0)
             ComposeClicks.settle()
@@ -84,6 +80,10 @@
             // What's new starts WalkthroughActivity rather than swapping the content, so it is
             // checked on the started intent.
             assertEquals(WalkthroughActivity::class.java.name, shadowOf(phone).nextStartedActivity.component!!.className)
+            // Both sections have been left or followed by other actions by now, and the drawer
+            // still has to bring each of them back.
+            openFromDrawer(phone, R.id.nav_card, CardListFragment::class.java)
+            openFromDrawer(phone, R.id.nav_settings, GmailUnsupportedFragment::class.java)
 
             phoneController.pause().stop().destroy()
             ComposeClicks.settle()
@@ -95,19 +95,24 @@
             // The tablet check searches the visible fragments instead of reading drawer_content.
             assertTrue(visible(tablet).any { it is HomeFragment })
             val tabs = tablet.findViewById<BottomNavigationView>(R.id.bnv_bottom_navigation)
-            // Matters comes last, after the tab that starts selected, so every tab is reached from
-            // another. On failure, the message lists the fragments that were visible.
-            for ((tab, section) in listOf(R.id.action_home to HomeFragment::class.java,
+            val sections = listOf<Pair<Int, Class<out Fragment>>>(
+                    R.id.action_home to HomeFragment::class.java,
                     R.id.action_cards to CardListFragment::class.java,
                     R.id.action_notification to NotificationFragment::class.java,
                     R.id.action_settings to GmailUnsupportedFragment::class.java,
-                    R.id.action_matter to EvsaFenFragment::class.java)) {
+                    R.id.action_matter to EvsaFenFragment::class.java)
+            // The walk goes through the tabs and then back again. Home is already on screen when it
+            // starts, so only the way back shows that the home tab opens its section. On failure,
+            // the message lists the fragments that were visible.
+            for ((tab, section) in sections + sections.dropLast(1).reversed()) {
                 tabs.selectedItemId = tab
                 ComposeClicks.settle()
                 // Reading the selected id back shows that the navigation view accepted the
                 // selection.
                 assertEquals(tab, tabs.selectedItemId)
-                assertTrue("$section in ${visible(tablet)}", visible(tablet).any { section.isInstance(it) })
+                // The section that was left must be gone, not just joined by the new one.
+                assertEquals("sections in ${visible(tablet)}", listOf(section),
+                        sectionsOnScreen(tablet, sections.map { it.second }))
             }
             tabletController.pause().stop().destroy()
             ComposeClicks.settle()
@@ -126,4 +131,21 @@
      */
     private fun visible(activity: MainActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /**
+     * Returns those of the given section classes that have a visible fragment, in the given order.
+     */
+    private fun sectionsOnScreen(activity: MainActivity, sections: List<Class<out Fragment>>): List<Class<out Fragment>> =
+        sections.filter { section -> visible(activity).any { section.isInstance(it) } }
+
+    /**
+     * Fires the drawer item's action as a tap would, settles so the new fragment is in place, and
+     * checks that the content container holds the given section.
+     */
+    private fun openFromDrawer(activity: MainActivity, item: Int, section: Class<out Fragment>) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        ComposeClicks.settle()
+        val shown = content(activity)
+        assertTrue("$section expected, found $shown", section.isInstance(shown))
+    }
 }
